The audio holder decides whether to reload only by comparing the path of its current clip with the bean's path. When an audio file is overwritten in place, for example after a re-recording or a re-download under the same name, refresh still reports an unchanged load. The player keeps the old clip description, and the bean keeps the old source duration and audio flag. Refresh should treat a changed file behind an unchanged path as a new source and go through the usual release, rebuild and refresh notifications. Paths that are not plain files should behave as they do today.

Today refresh makes one test. It calls onNoChange when a clip exists and TextUtils.equals(audioResource.path, resBean.resInfo.resPath) holds, and it calls reload otherwise. The clip's path is the only record of what the clip was built from. So the holder can notice a different file, but it cannot notice that the same file now holds different content. Many recording and download flows write to a fixed name and overwrite it, so this case is not exotic.

The damage goes beyond a stale clip. The stale path also skips the parameter refresh. Only reload sets resBean.resInfo.requestParams to true before calling loadAudio. Only when that flag is true does applyAudioInfo copy srcDuration and hasAudio from the new clip and reset the local start and end times. After an in-place overwrite the bean therefore keeps the old duration, and the callback gets onResLoaded rather than onResReleased followed by onResRefreshed. The player never learns that anything changed.

Take an example. "/sdcard/voice.m4a" is 100000 bytes when the holder is built, and it is later rewritten as 150000 bytes with a newer modification time. Under the present lines, refresh finds the paths equal, calls onNoChange, and the callback sees onResLoaded with the old srcDuration still on the bean. What I want is for refresh to see that the length and modification time differ and take the reload branch. That branch announces the release, sets requestParams, rebuilds the ClipInfo, copies the new srcDuration and hasAudio, sets the local end to endTime minus startTime, and announces the refresh.

I will have the holder remember the identity of the source it loaded. That identity is the path plus, when the path names a plain file, the file's length and lastModified as java.io.File reports them. The record is taken inside loadAudio, right after the clip is built. The constructor and reload both go through loadAudio, so the record always describes the source of the current audioResource. A helper called rememberSource stores it, and a second helper called isSourceChanged compares the record with the bean's current path and a fresh look at the file. refresh then reads "clip exists and source not changed" instead of "clip exists and paths equal".

The code suggests two other ways, and I reject both. The first is to rebuild the ClipInfo on every refresh and compare its srcDuration with the old one. That would do media probing on each refresh only to discover that nothing changed. It would also miss a rewrite that happens to keep the same duration. The second is to keep comparing only audioResource.path and expect callers to change the path when content changes. That pushes a file-system detail onto every caller, and TemplatePlayer creates these holders from beans it does not necessarily control. A stat of the file is cheap, does no GL work, and fits the holder's job of keeping the clip in step with the bean.

Why length and modification time and not a content hash? Hashing an audio file on every refresh is far too expensive for a path that runs whenever the template refreshes. The two numbers together catch nearly every real rewrite. There is one limit I accept. A rewrite that keeps exactly the same length and lands within the file system's timestamp resolution goes unnoticed. That is no worse than today, where every same-path rewrite goes unnoticed.

Paths that are not plain files need care. The path could be an asset-style or otherwise virtual location that ClipInfo understands but File.isFile does not. In that case both stamps stay at a sentinel, UNKNOWN_STAMP of -1. A later check finds the path equal and the file still not a plain file, so it reports no change. That keeps today's behaviour for such paths. There is also the case where the path was a real file at load time and has since vanished or stopped being a plain file. Then the stored stamps are not the sentinel, so the check reports a change and reload rebuilds the clip against the missing file. This is the same thing that happens today when a bean is pointed at a bad path, so I add no new failure mode. ClipInfo probably yields a clip without audio in that case, but that is ClipInfo's existing behaviour and not something I change.

The empty-path case keeps its current meaning. loadAudio sets audioResource to null for an empty path, and refresh still checks audioResource != null first. So an empty path still takes the reload branch on every refresh, exactly as the existing comment in refresh says. I extend that comment rather than rewrite it, noting that a file rewritten in place now also counts as a new source. isSourceChanged returns false when the path is still empty, but refresh never reaches it in that state because of the null check.

Unloading must not leave a stale record. onUnload already clears audioResource and callback. I add a forgetSource call that resets the path to null and both stamps to the sentinel, so nothing from the released clip survives to be compared later. rememberSource begins by calling forgetSource as well, so the stamps never mix values from two different loads.

The null-callback holder needs a check. VExportPlayer builds its holder with a null callback. For such a holder, reload returns before calling loadAudio, so neither the clip nor the new record is ever updated. With my change, a rewritten file under that holder makes every refresh take the reload branch and return early. Today it takes onNoChange, which also returns early when callback is null. Neither path notifies anyone, so the export holder sees no difference in what it gets. TemplatePlayer passes itself as the callback and gains the correct release and refresh notifications.

The class header comment currently says that refresh compares the stored clip path with the bean's current path. That will no longer be true, so I update it to describe the remembered source, meaning the path plus size and modification time for plain files, and the condition for an unchanged load. The file needs one new import, java.io.File. Nothing public changes: the constructor signature, the overridden hooks and the ResCallback calls stay as they are, and only private members are introduced.

refreshSync still calls refresh directly. It now does a file stat on the calling thread, which is a metadata lookup and not media decoding. I think the existing "need not wait" note remains fair.

A test should pin down a few things. With a temporary file, build the holder, rewrite the file with different length, and call refresh. The callback should receive onResReleased and then onResRefreshed, and srcDuration should come from the new clip. Calling refresh again without touching the file should produce onResLoaded. A holder whose path does not name a plain file should produce onResLoaded on every refresh, matching today. An empty path should still produce release and refresh notifications on each refresh. A holder with a null callback should produce no notifications in either situation.

@@ -1,9 +1,11 @@
 /*
- * Keeps one audio clip description in step with the resource bean's path and reports changes
- * through a ResCallback, doing no GL work. The constructor builds the clip at once. refresh
- * compares the stored clip path with the bean's current path. If they match it reports an
- * unchanged load; otherwise reload announces the release, rebuilds the clip with source parameters
- * re-read, and announces the refresh. The time-change, load and async hooks are empty.
+ * Keeps one audio clip description in step with the resource bean's source and reports changes
+ * through a ResCallback, doing no GL work. The constructor builds the clip at once and remembers
+ * the source it was built from: the path and, for a plain file, its size and modification time.
+ * refresh reports an unchanged load only when a clip exists and the bean's current path and the
+ * file behind it still match that record; otherwise reload announces the release, rebuilds the
+ * clip with source parameters re-read, and announces the refresh. The time-change, load and async
+ * hooks are empty.
  */
 package com.garviria.animatedstory.template3d.holder;
 
@@ -18,14 +20,22 @@
 import com.prilaren.vavcomposition.util.media.ClipInfo;
 import com.prilaren.vavcomposition.util.media.MediaType;
 
+import java.io.File;
 import java.util.concurrent.Semaphore;
 
 public class AudioResHolder extends BaseResHolder {
 
     private final static String TAG = "AudioResHolder";
+    private final static long UNKNOWN_STAMP = -1L;
 
     protected ResCallback callback;
     private ClipInfo audioResource;
+
+    // Identity of the source the current clip was built from. Length and modification time stay
+    // UNKNOWN_STAMP when the path is empty or does not name a plain file.
+    private String loadedPath;
+    private long loadedLength = UNKNOWN_STAMP;
+    private long loadedModified = UNKNOWN_STAMP;
 
     public AudioResHolder(ResCallback callback, @NonNull ClipResBean resBean) {
         super(resBean);
@@ -36,8 +46,9 @@
     @Override
     public void refresh() {
         // A null clip, which an empty path produces, never matches, so an empty path takes the
-        // reload branch on every refresh.
-        if (audioResource != null && TextUtils.equals(audioResource.path, resBean.resInfo.resPath)) {
+        // reload branch on every refresh. A file rewritten in place under the same path counts as
+        // a new source even though the path compares equal.
+        if (audioResource != null && !isSourceChanged()) {
             onNoChange();
         } else {
             reload();
@@ -60,6 +71,7 @@
         // notifying anyone.
         audioResource = null;
         callback = null;
+        forgetSource();
     }
 
     @Override
@@ -105,11 +117,13 @@
     }
 
     private void loadAudio() {
-        if (TextUtils.isEmpty(resBean.resInfo.resPath)) {
+        String path = resBean.resInfo.resPath;
+        if (TextUtils.isEmpty(path)) {
             audioResource = null;
         } else {
-            audioResource = new ClipInfo(MediaType.AUDIO, resBean.resInfo.resPath, null, 0);
+            audioResource = new ClipInfo(MediaType.AUDIO, path, null, 0);
         }
+        rememberSource(path);
         // Parameters are copied only when the bean asks for them, so a bean whose flag is already
         // false keeps its stored duration and timing.
         if (resBean.resInfo.requestParams) {
@@ -132,4 +146,40 @@
             resBean.resInfo.hasAudio = false;
         }
     }
+
+    private boolean isSourceChanged() {
+        String path = resBean.resInfo.resPath;
+        if (!TextUtils.equals(loadedPath, path)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            // Paths that never named a plain file keep comparing by path alone; a plain file that
+            // has vanished since the load counts as a change.
+            return loadedLength != UNKNOWN_STAMP || loadedModified != UNKNOWN_STAMP;
+        }
+        return file.length() != loadedLength || file.lastModified() != loadedModified;
+    }
+
+    private void rememberSource(@Nullable String path) {
+        forgetSource();
+        loadedPath = path;
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            loadedLength = file.length();
+            loadedModified = file.lastModified();
+        }
+    }
+
+    private void forgetSource() {
+        loadedPath = null;
+        loadedLength = UNKNOWN_STAMP;
+        loadedModified = UNKNOWN_STAMP;
+    }
 }
